Searching for a language fails when the query has a space before or after it: "Spanish " does not find a language displayed as "Spanish". Keyboards often add that space after a completed word, so spaces around the query should not affect which languages are found.

onQueryTextChange hands the raw query to contains for both the display name and the phonetic string. The only whitespace it handles is a query that is entirely blank, which isNullOrBlank sends to the full groups. Any other query keeps its outer spaces, and they have to occur literally in the resource string. With a display name "Spanish", the query "Spanish" matches, but "Spanish " does not, because the name has no character after the "h". A user who accepts a keyboard suggestion therefore probably sees the right row disappear just as the word is completed.

I normalise the query once, at the top of the callback, with orEmpty and trim. The query "Spanish " then becomes "Spanish" and finds the row, and "  spa" becomes "spa" and matches through the existing case-insensitive comparison. The empty check can then look at the trimmed text: null, "" and "   " all become the empty string and still show both full groups. Spaces inside the query stay, so a name made of two words can still be typed in full.

The match condition is written out twice, once for registeredItems and once for unregisteredItems. Trimming inside each of the two lambdas would also work, but it would leave two copies that must stay in step and would repeat the trim for every item. I prefer to have one matchesQuery function that both filters call with the trimmed text. The comment about case-insensitive matching moves there with the condition.

One side effect is that a trailing space can no longer be used to narrow a search to the end of a word: "an " now finds everything that "an" finds. Every name that matches the raw query also contains the trimmed one, so no current match is lost. A test should pin down that "Spanish " and " Spanish" give the same rows as "Spanish" in both groups, that a query of only spaces restores the full groups, and that an inner space still counts.

@@ -140,19 +140,15 @@
                     override fun onQueryTextSubmit(query: String?): Boolean = false
 
                     override fun onQueryTextChange(query: String?): Boolean {
+                        // Keyboards often add a space after a word, so outer spaces are ignored.
+                        val text = query.orEmpty().trim()
                         // A null or blank query shows both full groups again.
-                        if (query.isNullOrBlank()) {
+                        if (text.isEmpty()) {
                             updateItems(registeredItems, unregisteredItems)
                         } else {
                             updateItems(
-                                registeredItems.filter {
-                                    // Case-insensitive substring match on the display name or its
-                                    // phonetic string, so "spa" matches a name containing "Spa".
-                                    getString(it.language.resourceId).contains(query, true) || getString(it.language.phoneticResId).contains(query, true)
-                                },
-                                unregisteredItems.filter {
-                                    getString(it.language.resourceId).contains(query, true) || getString(it.language.phoneticResId).contains(query, true)
-                                }
+                                registeredItems.filter { matchesQuery(it, text) },
+                                unregisteredItems.filter { matchesQuery(it, text) }
                             )
                         }
                         return true
@@ -163,6 +159,12 @@
         // Returning true lets the inflated menu be shown.
         return true
     }
+
+    // Case-insensitive substring match on the display name or its phonetic string, so "spa"
+    // matches a name containing "Spa".
+    private fun matchesQuery(item: LanguageSelectorItem, query: String): Boolean =
+        getString(item.language.resourceId).contains(query, true) ||
+            getString(item.language.phoneticResId).contains(query, true)
 
     private fun updateItems(
         registeredItems: List<LanguageSelectorItem>,
